When a sync has to download several buildings, the listener gets a separate onSuccess or onError for every building, in whatever order the requests finish. The settings screen cannot tell when the whole sync is over. It may react to the first building's result while others are still downloading. Per-building failures also arrive one at a time. The listener should receive exactly one final result once every building has finished. Success should be reported only if all buildings worked. Otherwise there should be one error that names each failed building and its reason.

Today the sync runs in stages. getPici stores batches, then getBuilding stores directions, projects, phases and buildings. It asks buildingMgr.findListIsDownloadByPicis which buildings still need data. If that list is empty it calls callBack.onSuccess("同步成功", extra) once. Otherwise it loops over the list and calls downLoad for each building. downLoad starts either the business chain (getNetRoomProblem, then getProblems) or the base chain (getBuildingInfo), depending on SYNC_TYPE. Each chain ends by calling callBack directly: onSuccess("同步完成", extra) on success, or onError with the building name and "\n同步失败！", the HTTP error code, or "网络连接不可用". The comment in getBuilding already admits this: callBack can receive one onSuccess or onError per building.

For a listener that shows one progress state per sync, that is awkward. The settings activity builds this manager and hands it a Callback. A Callback shaped like onSuccess/onError naturally reads as "the operation finished". With five buildings it fires five times, and the first call may come long before the last download is done. Nothing in the current code tells the listener how many calls to expect, so it cannot wait for them itself.

What I want is a small aggregator inside this manager. When the download list is non-empty, I record how many buildings are outstanding and reset the counters for this run. Every point where a building's chain used to call callBack instead reports into the aggregator, as either a success or a failure with a reason. When the outstanding count reaches zero, the aggregator calls callBack once. If no building failed, it calls onSuccess("同步完成", lastExtra). If any failed, it calls onError with a message that counts successes and failures and lists each failed building as "name：reason" on its own line.

The counting has to be thread-safe. The delivery step runs inside ThreadExecute, while getBuildingInfo and getProblems handle their responses directly in the HTTP callback, which is probably a different thread. So the pending and success counters become AtomicInteger fields, and the failure list is a Collections.synchronizedList. The final decision uses decrementAndGet() == 0, which guarantees that exactly one thread sees the transition to zero and fires the callback. Iterating the synchronized list while building the message happens inside a synchronized block on the list, as that wrapper requires. By then no other building is still adding to it, but the lock is cheap and correct.

The order of setup matters. startBuildingRound sets the pending count to list.size() before the loop calls downLoad. One chain, the connectivity failure in getNetRoomProblem, reports synchronously from inside downLoad. If the counter were set after the loop, or incremented per building, that synchronous failure could drive the count to zero early. The count could also go negative and fire the final callback more than once. Setting the full count first avoids both.

I considered a second option: keep the per-building callbacks and add a separate "all done" notification on top. That would need a new method on the Callback interface. Callback is defined in the parent class and probably implemented elsewhere, so I would rather not widen it. Sending one result over the existing onSuccess/onError pair gives the listener the meaning it most likely assumes already. The empty-list case keeps its single onSuccess("同步成功", extra), untouched. The early failures in getPici and getBuilding, such as the parse failure "同步失败！" or a forwarded HTTP error, still go straight to callBack, because no building round has started at that point.

Each failure point needs a reason string. In the delivery step's catch and the other two catches, the reason becomes "同步失败！". The building name is no longer glued on with "\n", because the aggregator prefixes the name itself. The three HTTP onError handlers pass the errorCode they receive, which is the text the listener got before. The else branch of the connectivity check passes "网络连接不可用". The tag and msg of individual HTTP errors cannot survive aggregation, so the combined error uses tag 0 and a null msg, the same shape the file already uses for its own failures. If a reason arrives as null, I substitute "同步失败！" so the list never shows the word null.

downLoad also has a silent gap. A SYNC_TYPE other than 0 or 1 matches neither branch, so that building never reports back. Under the old scheme this only meant one callback fewer. Under the new scheme the pending count would never reach zero and the listener would wait forever. So downLoad gets an else branch that reports the building as failed with "未知的同步类型". Both public entry points only ever set 0 or 1, so this branch guards the counter rather than changing normal behaviour. I update the comment there to say so.

On success, the single onSuccess passes an extra. Before, each building passed the extra from its own HTTP response. I keep the extra of the most recently succeeded building in a volatile field and pass that. It is the closest equivalent to what the last onSuccess carried before.

Take a worked example: three buildings A, B and C under business sync, with the network down. Today each getNetRoomProblem call finds no connection, and the listener gets onError("网络连接不可用", 0, null) three times. With the aggregator, the count starts at 3, each building records "A：网络连接不可用" and so on, and the third report fires once: onError("成功0栋，失败3栋：\nA：网络连接不可用\nB：网络连接不可用\nC：网络连接不可用", 0, null).

A second example: base sync of A, B and C where B's getBuildingInfo request fails with some errorCode E. Today the listener sees onSuccess("同步完成"), onError(E, tag, msg) and onSuccess("同步完成"), in completion order. With the aggregator, A and C increment the success count, B adds "B：E", and the last finisher calls onError("成功2栋，失败1栋：\nB：E", 0, null). If all three succeed, the listener gets exactly one onSuccess("同步完成", extra).

The per-run state lives in fields because callBack and SYNC_TYPE already do. Two overlapping syncs on the same manager would also overwrite callBack today, so I do not try to make concurrent runs independent. startBuildingRound simply resets the counters at the start of each building round. The comments in getBuilding, downLoad, the delivery catch and getProblems describe the per-building reporting, so I rewrite them to describe reporting into the aggregator.

A test should pin down several things. With N buildings, exactly one callback fires. It is onSuccess when every chain succeeds and onError when at least one fails. The error message lists every failed building once, with its reason. A synchronous failure from the connectivity check does not end the round early. The empty-list path still gives a single "同步成功". An unknown SYNC_TYPE ends with an error instead of never finishing.

The new imports are ArrayList, Collections and AtomicInteger, all from the standard library. Nothing that other classes call changes: the constructor, syncBaseData, syncBusinessData and isAllow keep their signatures. The only difference a caller notices is how many callbacks arrive and what the final message says, which is the point of the request.

@@ -19,11 +19,23 @@
 import com.alrebex.roomacceptance.util.NetWorkUtil;
 import com.alrebex.roomacceptance.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class SyncDataRCMgr extends SyncDataMgr {
+    /** 本次同步中尚未完成的楼栋个数 */
+    private final AtomicInteger pendingBuildings = new AtomicInteger(0);
+    /** 本次同步中成功的楼栋个数 */
+    private final AtomicInteger succeededBuildings = new AtomicInteger(0);
+    /** 本次同步中失败的楼栋及原因 */
+    private final List<String> failedBuildings = Collections.synchronizedList(new ArrayList<String>());
+    /** 最近一个成功楼栋返回的extra，汇总成功时回传 */
+    private volatile Object lastExtra;
+
     public SyncDataRCMgr(Context mContext) {
         // The context is stored in the inherited mContext and passed to every manager this class
         // creates.
@@ -115,9 +127,12 @@
                     List<Building> list = buildingMgr.findListIsDownloadByPicis(new PiCiMgr(mContext).findListByUserId());
                     LogUtils.e(TAG, "需要更新的楼栋个数：" + list.size());
                     // With an empty list, success is reported here. Otherwise each building's
-                    // chain reports on its own, so callBack can receive one onSuccess or onError
-                    // per building.
+                    // chain reports into the round started below, and callBack receives a single
+                    // onSuccess or onError once every building has finished.
                     if (list.size() > 0) {
+                        // The count is set before any download starts, so a building that fails
+                        // synchronously cannot end the round early.
+                        startBuildingRound(list.size());
                         for (Building building : list) {
                             downLoad(building);
                         }
@@ -139,12 +154,14 @@
 
     //加载需要更新楼栋数据
     private void downLoad(Building building) {
-        // A SYNC_TYPE other than 0 or 1 matches neither branch, so that building gets no request
-        // and no callback.
+        // A SYNC_TYPE other than 0 or 1 gets no request, but the building is still counted as
+        // failed so that the round can finish.
         if (SYNC_TYPE == 1) {
             getNetRoomProblem(mContext, building);
         } else if (SYNC_TYPE == 0) {
             getBuildingInfo(building);
+        } else {
+            finishBuildingFailed(building, "未知的同步类型");
         }
     }
 
@@ -172,9 +189,9 @@
                                 getProblems(building);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A failure carries the building name on the first line of the
-                                // message, so the listener can tell which building failed.
-                                callBack.onError(building.getBuildingName() + "\n同步失败！", 0, null);
+                                // The failure is recorded with the building name, so the final
+                                // message can tell which building failed.
+                                finishBuildingFailed(building, "同步失败！");
                             }
                         }
                     });
@@ -182,11 +199,11 @@
 
                 @Override
                 public void onError(String errorCode, int tag, String msg) {
-                    callBack.onError(errorCode, tag, msg);
+                    finishBuildingFailed(building, errorCode);
                 }
             }, building.getId());
         } else {
-            callBack.onError("网络连接不可用", 0, null);
+            finishBuildingFailed(building, "网络连接不可用");
         }
     }
 
@@ -205,16 +222,16 @@
                     // A batch-update record for this batch and building is created or refreshed
                     // only after the download flag is set.
                     new BatchUpdateMgr(mContext).createOrUpdate(building.getPiciId(), building.getId());
-                    callBack.onSuccess("同步完成", extra);
+                    finishBuildingSucceeded(extra);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.onError(building.getBuildingName() + "\n同步失败！", 0, null);
+                    finishBuildingFailed(building, "同步失败！");
                 }
             }
 
             @Override
             public void onError(String errorCode, int tag, String msg) {
-                callBack.onError(errorCode, tag, msg);
+                finishBuildingFailed(building, errorCode);
             }
         });
     }
@@ -235,20 +252,75 @@
                     JSONObject data = object.getJSONObject("data");
                     new CheckItemQuestionMgr(mContext).addOrUpdate(data);
                     new CheckProblemImageMgr(mContext).addOrUpdate(data);
-                    // This is the last step of a business sync for one building, so one onSuccess
-                    // arrives per building.
-                    callBack.onSuccess("同步完成", extra);
+                    // This is the last step of a business sync for one building, so the building
+                    // is counted as finished here.
+                    finishBuildingSucceeded(extra);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.onError(building.getBuildingName() + "\n同步失败！", 0, null);
+                    finishBuildingFailed(building, "同步失败！");
                 }
             }
 
             @Override
             public void onError(String errorCode, int tag, String msg) {
-                callBack.onError(errorCode, tag, msg);
+                finishBuildingFailed(building, errorCode);
             }
         }, "");
+    }
+
+    /**
+     * 开始一轮楼栋下载，记录需要完成的楼栋个数
+     *
+     * @param count 楼栋个数
+     */
+    private void startBuildingRound(int count) {
+        succeededBuildings.set(0);
+        failedBuildings.clear();
+        lastExtra = null;
+        pendingBuildings.set(count);
+    }
+
+    /**
+     * 某栋楼同步成功
+     */
+    private void finishBuildingSucceeded(Object extra) {
+        succeededBuildings.incrementAndGet();
+        lastExtra = extra;
+        finishBuilding();
+    }
+
+    /**
+     * 某栋楼同步失败
+     *
+     * @param building 楼栋
+     * @param reason   失败原因
+     */
+    private void finishBuildingFailed(Building building, String reason) {
+        failedBuildings.add(building.getBuildingName() + "：" + (reason == null ? "同步失败！" : reason));
+        finishBuilding();
+    }
+
+    /**
+     * 所有楼栋都结束后只回调一次：全部成功回调onSuccess，否则回调onError并列出失败的楼栋
+     */
+    private void finishBuilding() {
+        if (pendingBuildings.decrementAndGet() != 0) {
+            return;
+        }
+        if (failedBuildings.isEmpty()) {
+            callBack.onSuccess("同步完成", lastExtra);
+        } else {
+            StringBuilder message = new StringBuilder();
+            message.append("成功").append(succeededBuildings.get())
+                    .append("栋，失败").append(failedBuildings.size()).append("栋：");
+            synchronized (failedBuildings) {
+                for (String item : failedBuildings) {
+                    message.append("\n").append(item);
+                }
+            }
+            LogUtils.e(TAG, message.toString());
+            callBack.onError(message.toString(), 0, null);
+        }
     }
 
     /**是否允许同步*/
